The check for a further-along synced reading position breaks down when the synced position is not a usable number. Empty or garbled text, or a missing value, makes the background check fail with an exception. Text such as "NaN" or "Infinity" is accepted, so the reader can be asked to jump to a position that does not exist. A synced position that is not a finite number should be treated like any other unusable sync result: no exception, no prompt, and a log entry saying it was ignored. Valid positions must behave exactly as they do now.

The check receives the synced position as a string array holding a part id and a position. It already treats some results as unusable: a null array, an array whose length is not 2, and a part id for which `PartUtils.findPart` returns null all end quietly without a prompt. The second item gets no such treatment. Once the part is found, `Double.valueOf(as[1]).doubleValue()` runs on whatever text arrived, and everything after it assumes the outcome is a sensible number.

That assumption fails in two ways. The first is loud: an empty string or a word makes `Double.valueOf` throw `NumberFormatException`, and a null item makes it throw `NullPointerException`. Nothing around the conversion catches either one. `ReaderManager` hands this task to an executor through `execute`, so the exception escapes on a worker thread, and on Android that probably takes the whole app down. That is a heavy price for a check whose only purpose is to offer an optional jump.

The second way is quiet. Java's conversion accepts the texts "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity without complaint. The comparison `k > i || k == i && d1 > d` does not weed these out. When the synced part is later than the current one, the left side is already true and the position is never consulted. When the parts are equal, infinity beats any finite local position. The value then travels through `ReadingPositionPromptTask` to the listener's `onProgress`, which has no meaningful place to go with it.

Take a reader at part index 2, position 0.4. A synced id at index 3 with position "NaN" gives `k` as 3, so today the prompt is scheduled with 3 and NaN. A synced id at index 2 with "1e999" compares infinity with 0.4 and is also scheduled. A synced "abc" in either part throws before the comparison is reached. With the new handling all three write a log entry and finish. A synced "0.6" at index 2 still converts to 0.6, still exceeds 0.4 and still prompts.

I want the conversion in a small private method, `parsePosition`, that returns either a finite number or NaN. NaN suits the role of "unusable" because it can never be a real position, and it is what the text "NaN" yields anyway, so that case needs no branch of its own. Null, malformed text and infinity are folded into the same result, which leaves `run` with a single question to ask. A boxed `Double` with null for failure would work too, but it invites an accidental unboxing later on.

Wrapping the body of `run` in a broad catch would be shorter, yet it would cure only the loud half and could hide unrelated faults in the part lookup or the comparison. Another tempting idea is to keep the part index when it is ahead and substitute 0 for the bad position. I decide against it: that would offer the reader a place nobody synced, and the existing rule is that an unusable result ends the check without a prompt. I catch only `NumberFormatException` and test for null explicitly, so each rejected case is deliberate.

I do not add a range check. The examples in the comments suggest that a position is a fraction of the part, but nothing here enforces that, and a value slightly above 1 may well come from rounding somewhere. Rejecting it would alter results for input that works today. Negative numbers likewise keep going through the ordinary comparison. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is absent from older Android releases.

The conversion stays behind the `findPart` check, so a result for an unknown part still ends as before and produces no misleading entry about its position. The entry for an ignored position uses the same `Logger.info` form as the existing one and includes the raw text, because otherwise a bad synced value would vanish without a trace. The comment listing the results that end the check has to name this case, and so does the class description.

Tests should pin down both halves. With a known part, null, "", "abc", "NaN", "Infinity" and "1e999" should each finish without an exception and without scheduling anything, for the current part as well as a later one. The later part matters most for "NaN", because in the current part the comparison already comes out false. Next to those, "0.6" against a local 0.4 in the same part and "0.1" in a later part should still prompt with their exact values, and "0.9" in an earlier part should not.

@@ -2,7 +2,8 @@
  * Checks whether the reading position synced for a story is further along than the local one, and
  * if so schedules a prompt on the UI thread. It runs only for a logged-in user with a network
  * connection while the reader is not stopped. It compares the part index first and the position
- * within the part second.
+ * within the part second. A synced position that is not a finite number is ignored, so the
+ * listener never receives one.
  */
 package wp.wattpad.reader;
 
@@ -35,15 +36,20 @@
                 String[] as = AppState.getAppComponent().readingPositionManager().getSyncedPosition(story.getFirstPart().getId());
                 int i = PartUtils.getCurrentPartIndex(story);
                 double d = story.getReadingProgress().getPosition();
-                // Any result other than a two-item array, or a part id the story does not contain,
-                // ends the check without a prompt.
+                // Any result other than a two-item array, a part id the story does not contain, or a
+                // position that is not a finite number ends the check without a prompt.
                 if (as != null && as.length == 2)
                 {
                     int j = 0;
                     String s = as[0];
                     if (PartUtils.findPart(story, s) != null)
                     {
-                        double d1 = Double.valueOf(as[1]).doubleValue();
+                        double d1 = parsePosition(as[1]);
+                        if (Double.isNaN(d1))
+                        {
+                            Logger.info(ReaderManager.TAG, "isReadingPositionAdvanced()", LogCategory.OTHER, (new StringBuilder()).append("Ignoring synced reading position that is not a finite number: ").append(as[1]).toString());
+                            return;
+                        }
                         int k = 0;
                         // The loop does not stop at the first match, so k ends as the index of the
                         // last part with that id.
@@ -55,7 +61,8 @@
                             }
                         }
                         // For example, with the local position at part 2 and 0.4, a synced part 2
-                        // at 0.6 or part 3 at 0.1 prompts, while part 1 at 0.9 does not.
+                        // at 0.6 or part 3 at 0.1 prompts, while part 1 at 0.9 does not. A later part
+                        // prompts whatever d1 is, which is why unusable positions are dropped above.
                         if (k > i || k == i && d1 > d)
                         {
                             Logger.info(ReaderManager.TAG, "isReadingPositionAdvanced()", LogCategory.OTHER, (new StringBuilder()).append("Showing prompt reading position update; currentPartIndex: ").append(i).append(", currentPosition: ").append(d).append(", webPartIndex: ").append(k).append(", webPosition: ").append(d1).toString());
@@ -73,6 +80,35 @@
         }
     }
 
+    /**
+     * Converts the text of a synced position to a number.
+     *
+     * @param value the position as text, may be null
+     * @return the position, or NaN if the text is missing, malformed or not a finite number
+     */
+    private static double parsePosition(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        double position;
+        try
+        {
+            position = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        // "Infinity" and oversized values such as "1e999" are parsed without an exception.
+        if (Double.isInfinite(position))
+        {
+            return Double.NaN;
+        }
+        return position;
+    }
+
     ReadingPositionCheckTask(ReaderManager readermanager, Story story1, ReaderManager.ReadingPositionListener listener)
     {
         reader = readermanager;
